Every discovery callback in `AllRepository` does work that nobody uses. `onDeviceAdded`, `onDeviceUpdated` and `onDeviceRemoved` each build a string of the whole device and throw it away. For types not handled directly, `onDeviceAdded` also converts the same manufacturer text to upper case again and asks for the device type again at each brand check. These callbacks run for every device event while scanning, so handling one should cost no more than its outcome needs. Which devices are stored and emitted, every field of the emitted `Device` values, their order, and the log messages must all stay the same.

The discovery listener is the hot path of this class, because the manager calls it for each device event for as long as scanning runs. I see two kinds of waste in it. One is a string that is built and never read, and the other is manufacturer matching that starts from scratch at every check. Neither affects correctness, so the whole job is to remove the cost while keeping the results identical.

The first waste is the bare `device?.toString()` statement in `onDeviceAdded`, `onDeviceUpdated` and `onDeviceRemoved`. Its result goes nowhere: the next statement logs the fixed text "device event". In Connect SDK, `ConnectableDevice.toString()` probably serialises the device to JSON, the same kind of work that `toJSONObject()` does for an emitted `Device`. If so, this is the most expensive statement in the update callback, which otherwise only sets a tag and writes one fixed message.

In `onDeviceAdded` the call also comes before the validity check, so even a device that is about to be rejected pays for the string. I want the statement gone from all three callbacks. Passing the string to Timber instead would make it useful, but it would change the log output and keep the cost, so that is not the right direction. `Timber.tag` and `Timber.d` stay exactly where they are.

The second waste is in the `else` branch of the type switch. Each brand condition there tests `device.manufacturer` for null and then converts it again, and most of them call `device.getDeviceType()` again as well. The two DIAL-only conditions and the first condition each build their own upper-case copy of the same text. The conditions also put the string conversion before the type comparison, so the text is converted even when the type alone already rules the brand out.

Take a device of type `DIAL` with the manufacturer "Example Corp". Today the first condition uppercases it to "EXAMPLE CORP" and finds no match, and the second condition does the same. The third condition calls `getDeviceType()` and fails because the type is `DIAL`, and the last condition uppercases the text a third time. That makes three identical strings and one extra type lookup, and nothing is emitted. With the new code there is one upper-case string and no type lookup in this branch, and still nothing is emitted.

For the same manufacturer on a `DLNA` device, the present conditions build two upper-case strings and one lower-case string. None of the upper-case checks can succeed for that type: the first condition excludes `DLNA` and the other two require `DIAL`. Only the lower-case check can ever produce a device. If the decision looks at the type first, this device needs a single lower-case conversion. Reusing one upper-case value computed up front would still leave a useless conversion here, so I prefer to let the type choose which checks run.

I therefore want to make the decision once, in a private function `brandFromManufacturer` that takes the type and the manufacturer and returns the `DeviceType` to report, or null. The existing branches then only compare that result and build their `Device`. The local `type` is already in scope in the callback and probably comes from the same `getDeviceType()` call, so I pass it in. The function sits next to `checkSpecialDevice`, which the listener already reaches through `repo`.

The order of the checks matters and must survive. The first check applies to every type except `DLNA` and wins over everything else. After it, `DIAL` devices can only match one of the two remaining upper-case checks, in their present order. All other types can only match the lower-case check. In the present chain, a non-`DIAL` device that fails the lower-case check stops there, and it could not satisfy the last condition anyway because that one demands `DIAL`. Returning from inside the `DIAL` case expresses the same thing.

A null manufacturer makes every brand condition false today, so such a device reaches the end of the branch without an emission. The new function returns null for it straight away, and no branch matches null. I declare the type parameter as nullable so that the function accepts whatever `getDeviceType()` returns. A null type would behave as it does now: it differs from both `DLNA` and `DIAL`, so it gets the first check and then the lower-case one.

I considered `contains` with `ignoreCase = true`, which would need no converted string at all. It folds characters one at a time, though, and for a few non-ASCII characters that can disagree with a search in the result of `uppercase()` or `lowercase()`. The manufacturer text comes from devices on the network, so I would rather not change the matching rule in a performance change. Keeping the upper-case and lower-case checks as they are, with each conversion done at most once, guarantees the same answers for any input.

`checkSpecialDevice` sits on the same path. It already lowercases only for a "DIALService" device, so there is little to save there, but it reads the manufacturer twice and carries a mutable flag through nested conditions. I make it leave as soon as the service class or a null manufacturer settles the answer, and read the manufacturer once. Its answers stay the same: false for another service class, false for a null manufacturer, and otherwise whether the lower-case text contains `DeviceType.SONY.type`.

The `Device` values themselves do not change. The lower-case branch keeps its port "8002", its empty model fields and its fresh `JSONObject()`. It only loses one level of nesting, because its manufacturer condition is already answered by the time the branch is chosen. The last branch still reports `DeviceType.FIRETV`. That value can come out of `brandFromManufacturer` only for a `DIAL` device, so the comment that describes the branch remains true.

Nothing changes for callers. `TVConnectionService` constructs `AllRepository(listDevice)` and calls `discover(deviceType, services)`, and neither signature is touched. The new function is private. Removals still take the device out of the list and notify the manager listener, since only the unused string in front of that work goes away.

A test should feed `onDeviceAdded` a table of types and manufacturers and check what is emitted. The useful rows are `DIAL`, `DLNA` and one other type, each combined with every matching text, an unrelated name and null. One row should use a `DLNA` device whose manufacturer matches both the first check and the lower-case check, because it must still be reported through the lower-case one. If the device can be mocked, a second test could confirm that an update event never calls `toString()`. I would not assert timings, because they would depend on the machine rather than on this code.

@@ -94,15 +94,40 @@
      * contains DeviceType.SONY.type; a null manufacturer gives false.
      */
     private fun checkSpecialDevice(device: ConnectableDevice): Boolean {
-        var isSpecialDevice = false
-        if (device.getServiceClass() == "DIALService") {
-            if ((device.getManufacturer() != null) &&
-                (device.getManufacturer()?.lowercase()
-                    ?.contains(DeviceType.SONY.type) == true)) {
-                isSpecialDevice = true
-            }
-        }
-        return isSpecialDevice
+        if (device.getServiceClass() != "DIALService") {
+            return false
+        }
+        val manufacturer = device.getManufacturer() ?: return false
+        return manufacturer.lowercase().contains(DeviceType.SONY.type)
+    }
+
+    /**
+     * Picks the brand to report for a device whose type is not handled directly, or null when the
+     * device is not to be emitted. The type decides which checks run, so each letter-case form of
+     * the manufacturer is built at most once and only when a check needs it.
+     */
+    private fun brandFromManufacturer(type: DeviceType?, manufacturer: String?): DeviceType? {
+        if (manufacturer == null) {
+            return null
+        }
+        if (type != DeviceType.DLNA) {
+            val upperManufacturer = manufacturer.uppercase()
+            if (upperManufacturer.contains("LG")) {
+                return DeviceType.LG
+            }
+            // DIAL devices never reach the lower-case check below.
+            if (type == DeviceType.DIAL) {
+                return when {
+                    upperManufacturer.contains("VIZIO") -> DeviceType.VIZIO
+                    upperManufacturer.contains("AMAZON") -> DeviceType.FIRETV
+                    else -> null
+                }
+            }
+        }
+        if (manufacturer.lowercase().contains("samsung")) {
+            return DeviceType.SAMSUNG
+        }
+        return null
     }
 
     /**
@@ -184,7 +209,6 @@
             val listener = object : DiscoveryManagerListener {
                 override fun onDeviceAdded(manager: DiscoveryManager?, device: ConnectableDevice?) {
                     Timber.tag("AllRepository")
-                    device?.toString()
                     Timber.d("device event")
                     device?.let {
                         // Because let is inline, this return leaves onDeviceAdded itself, so
@@ -230,14 +254,13 @@
                                 )
                             }
                             else -> {
+                                // A null brand matches no branch, so the device is not emitted here.
+                                val brand = repo.brandFromManufacturer(type, device.manufacturer)
                                 // Checked first and for any type except DLNA; for example,
                                 // manufacturer "LG Electronics" on a DIAL device uppercases to
                                 // contain "LG" and becomes LG. Service and manufacturer are not
                                 // passed, so Device's defaults apply.
-                                if ((device.manufacturer != null) &&
-                                    (device.manufacturer?.uppercase()
-                                        ?.contains("LG") == true) &&
-                                    device.getDeviceType() != DeviceType.DLNA) {
+                                if (brand == DeviceType.LG) {
                                     emitter.onNext(
                                         Device(
                                             id = device.id,
@@ -250,10 +273,7 @@
                                             marshalled = device.toJSONObject()
                                         )
                                     )
-                                } else if ((device.manufacturer != null) &&
-                                    (device.manufacturer?.uppercase()
-                                        ?.contains("VIZIO") == true) &&
-                                    device.getDeviceType() == DeviceType.DIAL) {
+                                } else if (brand == DeviceType.VIZIO) {
                                     // Vizio is taken only from DIAL discoveries.
                                     emitter.onNext(
                                         Device(
@@ -269,33 +289,24 @@
                                             marshalled = device.toJSONObject()
                                         )
                                     )
-                                } else if ((device.getDeviceType() != DeviceType.DIAL)) {
+                                } else if (brand == DeviceType.SAMSUNG) {
                                     // Non-DIAL devices are emitted only if the manufacturer
                                     // contains "samsung", with port fixed at "8002", empty model
                                     // fields and a fresh empty JSONObject instead of the device's
                                     // serialised form.
-                                    if ((device.manufacturer != null) &&
-                                        (device.manufacturer?.lowercase()
-                                            ?.contains("samsung") == true)) {
-                                        emitter.onNext(
-                                            Device(
-                                                id = device.id,
-                                                name = device.friendlyName ?: "Unknown Device",
-                                                deviceType = DeviceType.SAMSUNG,
-                                                address = device.ipAddress,
-                                                port = "8002",
-                                                modelName = "",
-                                                modelNumber = "",
-                                                marshalled = JSONObject()
-                                            )
+                                    emitter.onNext(
+                                        Device(
+                                            id = device.id,
+                                            name = device.friendlyName ?: "Unknown Device",
+                                            deviceType = DeviceType.SAMSUNG,
+                                            address = device.ipAddress,
+                                            port = "8002",
+                                            modelName = "",
+                                            modelNumber = "",
+                                            marshalled = JSONObject()
                                         )
-                                    }
-                                } else if (
-                                    (device.manufacturer != null)
-                                    && (device.manufacturer?.uppercase()
-                                        ?.contains("AMAZON") == true)
-                                    && (device.getDeviceType() == DeviceType.DIAL)
-                                ) {
+                                    )
+                                } else if (brand == DeviceType.FIRETV) {
                                     // Reached only by DIAL devices that matched neither LG nor
                                     // Vizio; an "AMAZON" manufacturer is reported as FIRETV using
                                     // the device's own port.
@@ -322,13 +333,11 @@
 
                 override fun onDeviceUpdated(manager: DiscoveryManager?, device: ConnectableDevice?) {
                     Timber.tag("AllRepository")
-                    device?.toString()
                     Timber.d("device event")
                 }
 
                 override fun onDeviceRemoved(manager: DiscoveryManager?, device: ConnectableDevice?) {
                     Timber.tag("AllRepository")
-                    device?.toString()
                     Timber.d("device event")
 
                     device?.let {
